The log viewer only loads files through the three Select buttons or by typing a path. When sorting through many user log dumps, it is much quicker to drag a debug, dump or OE log, or a whole .zip, from the desktop straight into the viewer. Dropping a file on one of the path fields should load it as that field's log type. Dropping it elsewhere on the panel should load it as a debug log. The fields must keep their normal copy, cut, paste and text drag behaviour, and the help dialog should mention the new option.

Today a file reaches the panel in two ways. `doSelectBtn` opens a `JFileChooser` and calls `loadSelectedFile(selectedFile, logTypeStr)` when the user approves. The other way is typing into `debugPathTF`, `dumpPathTF` or `oePathTF` and then triggering `doLoadSelectedFilesBtn`, which the timeline panel's load button does. None of the components in this panel installs a handler for dropped files. The three text fields have only the text transfer handler their look and feel gives them, so a file list from the desktop is probably refused. At best it would be pasted as text without being loaded. For someone opening one dump after another, that means a dialog every time.

Everything needed to load a dropped file already exists. `loadSelectedFile(File, LogTypeString)` does the routing. A .zip is unpacked and fills all three fields, whatever the type. A plain file with DEBUG clears the old data and copies the path into all three fields. DUMP sets only the dump field, and any other type sets only the OE field. After both branches every tab is reloaded. So a drop handler only has to decide which `LogTypeString` a drop stands for and pass the first dropped file on. The new path then gets the same zip handling, the same clearing and the same reload as the Select buttons.

I want the drop target to match what the user sees. A file dropped on the dump field should behave like that row's Select button, so it loads as DUMP. The OE field gives OE and the debug field gives DEBUG. A drop on a label, a button, the tab strip or the empty background of the panel goes to the panel itself and loads as DEBUG. That matches the one-argument `loadSelectedFile(File)`, which also treats a file as a debug log. It is also the most useful default, because a single debug file or a zip feeds every tab. Most components in the panel have no transfer handler of their own, so Swing should pass drops on them up to the nearest ancestor that has one, which is this panel. Tables inside the tabs probably keep their own handlers and still refuse files. That is acceptable.

The tricky part is the text fields. Calling `setTransferHandler` on a `JTextField` replaces its look-and-feel handler, and that handler is what makes copy, cut, paste and dragging text within the field work. A plain file handler would quietly break those. So the handler I install wraps the previous one. File lists are handled directly. `canImport` and `importData` for any other flavour go to the previous handler. `getSourceActions`, `exportAsDrag` and `exportToClipboard` are forwarded too, so cut and copy still come from the old handler, and that handler's own `exportDone` runs inside its `exportToClipboard` call. Paste calls `importData(TransferSupport)` directly, so it reaches the wrapped handler as well. The panel gets the same class with no previous handler. It then refuses non-file imports and exports nothing. Because the wrapper is not a `UIResource`, a look-and-feel update should not replace it.

I could have put the drop handling in a separate non-inner class, or used a raw AWT `DropTarget`. I prefer a private inner `TransferHandler` subclass. It is the normal Swing way, it can call `loadSelectedFile` directly on the enclosing instance, and it does not fight the text fields' existing transfer support.

A drop should never move or delete the source file. File managers may offer MOVE as the default action. So for a drop, the handler forces the drop action to COPY and refuses the drop if the source does not allow copying. I also reject anything that is not a regular file. The chooser only selects files by default. A folder passed to the DEBUG branch would clear all data and then give every tab a directory path to read. Only the first entry of the list is used. A multi-file drop cannot map sensibly onto one field's type, and the zip route already covers "many logs at once".

The load runs through `javax.swing.SwingUtilities.invokeLater` instead of inside `importData`. `doLoadSelectedFilesBtn` refreshes every tab, and `selectFilesFromZipFile` can fail and show a `JOptionPane`. Doing that while the native drag is still running would block the drag source and could show a modal dialog in the middle of the drop. After the drop finishes, the behaviour matches a Select button exactly. `importData` returns true once the file has been queued. Errors from reading the transfer data are logged with `LogFile2.printStackTrace`, as this class already does for zip failures, and the drop then returns false.

Installing the handlers is a short method called from the constructor after `setNames`. Each field's handler is built from the field's current `getTransferHandler()`, so the look and feel must already be in place at that point. In `main` the look and feel is set before `main2` builds the panel, and other callers build the panel inside an already running application. The required imports are `DataFlavor`, `UnsupportedFlavorException` and `Clipboard` from `java.awt.datatransfer`, `InputEvent` for the `exportAsDrag` signature, and `JComponent` and `TransferHandler` from `javax.swing`.

Two comments must change so they stay true. The file's opening comment says that a Select button or a call to `loadSelectedFile` fills the three path fields. A drop now does too. The help dialog text lists what to load and how zips are unpacked, and gains a sentence explaining which drop target loads which type. No public method changes, so the constructor call in `main2`, the child panels' calls to `loadSelectedFile(file)`, `clearAllData`, `setProgress`, `setLogEventsComplete` and `getStatusComponent` behave exactly as before.

Two examples. Take a file `dump_Rentazo_a.log` dropped on the dump field. Today nothing useful happens. With the change, `loadSelectedFile(file, DUMP)` runs. It sets only `dumpPathTF` and reloads. The system and timeline panels get the dump path, and the debug-based tabs keep whatever the debug field holds. Now take `logs.zip` dropped on the "OE Log File:" label. The label has no handler, so the panel takes the drop as DEBUG. The `.zip` test wins over the type anyway. The archive is unpacked under the log directory, all three fields are filled from the list positions, and every tab reloads. This is the same as choosing the zip with the debug Select button.

A test should pin down several things. A file list dropped on each field calls `loadSelectedFile` with that field's type, and a drop on the panel uses DEBUG. A directory, an empty list and a source that only allows MOVE are all refused. A plain string pasted into a field still inserts text, and Ctrl+C on a field still copies, which shows the wrapped handler is still in use. It is also worth checking that a drop queues the load instead of running it inside `importData`, so the tabs refresh after the drop has finished.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a debug, dump and OE log file, or a .zip that holds them, and hands the
- * chosen paths to five tabbed log panels and a timeline panel above the tabs. A Select button or a
- * call to loadSelectedFile fills the three path fields. doLoadSelectedFilesBtn then turns the
+ * chosen paths to five tabbed log panels and a timeline panel above the tabs. A Select button, a
+ * file dropped onto the panel or a call to loadSelectedFile fills the three path fields.
+ * doLoadSelectedFilesBtn then turns the
  * fields into paths, gives each child panel its path and refreshes every tab. A dump or OE field
  * that names no existing file falls back to the debug path. A zip is unpacked into a new directory
  * under the log directory, which is kept in a static field shared by all instances and deleted on
@@ -30,6 +31,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -38,6 +43,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -48,6 +54,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -111,6 +118,23 @@
     View.changeFontStaticSS(this);
 
     setNames();
+    installFileDrop();
+  }
+
+  /**
+   * A file dropped on a path field loads as that field's log type, like its Select button. A file
+   * dropped anywhere else on the panel without its own handler loads as a debug log. Each field
+   * keeps its previous handler for everything except file lists.
+   */
+  private void installFileDrop()
+  {
+    this.debugPathTF.setTransferHandler(
+        new LogFileDropHandler(LogTypeString.DEBUG, this.debugPathTF.getTransferHandler()));
+    this.dumpPathTF.setTransferHandler(
+        new LogFileDropHandler(LogTypeString.DUMP, this.dumpPathTF.getTransferHandler()));
+    this.oePathTF.setTransferHandler(
+        new LogFileDropHandler(LogTypeString.OE, this.oePathTF.getTransferHandler()));
+    setTransferHandler(new LogFileDropHandler(LogTypeString.DEBUG, null));
   }
 
   private void setNames()
@@ -468,6 +492,90 @@
    * share one value.
    */
   private static File dirToDeleteAtExitTime = null;
+
+  /**
+   * Loads the first dropped file as the given log type, always as a copy so the source is never
+   * moved. Directories are refused. Other transfers go to the previous handler, if any.
+   */
+  private class LogFileDropHandler extends TransferHandler
+  {
+    private final LogTypeString logTypeStr;
+    private final TransferHandler previous;
+
+    LogFileDropHandler(final LogTypeString logTypeStr, final TransferHandler previous)
+    {
+      this.logTypeStr = logTypeStr;
+      this.previous = previous;
+    }
+
+    @Override
+    public boolean canImport(final TransferSupport support)
+    {
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      {
+        return previous != null && previous.canImport(support);
+      }
+      if (support.isDrop())
+      {
+        if ((support.getSourceDropActions() & COPY) != COPY)
+        {
+          return false;
+        }
+        support.setDropAction(COPY);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean importData(final TransferSupport support)
+    {
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      {
+        return previous != null && previous.importData(support);
+      }
+      try
+      {
+        List<?> files =
+            (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        if (files.isEmpty() || !(files.get(0) instanceof File) || !((File) files.get(0)).isFile())
+        {
+          return false;
+        }
+        final File file = (File) files.get(0);
+        // Loaded after the drop finishes so a long reload or an error dialog does not block it.
+        javax.swing.SwingUtilities.invokeLater(() -> loadSelectedFile(file, logTypeStr));
+        return true;
+      } catch (final UnsupportedFlavorException | IOException ex)
+      {
+        LogFile2.printStackTrace(ex);
+        return false;
+      }
+    }
+
+    @Override
+    public int getSourceActions(final JComponent comp)
+    {
+      return (previous == null ? NONE : previous.getSourceActions(comp));
+    }
+
+    @Override
+    public void exportAsDrag(final JComponent comp, final InputEvent ev, final int action)
+    {
+      if (previous != null)
+      {
+        previous.exportAsDrag(comp, ev, action);
+      }
+    }
+
+    @Override
+    public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action)
+    {
+      if (previous != null)
+      {
+        previous.exportToClipboard(comp, clip, action);
+      }
+    }
+  }
 
   /**
    * Modal, so its constructor blocks at setVisible until the dialog is closed. The help text is
@@ -492,7 +600,10 @@
           + "\nIf 'tmpUnzipTo' already exists, it will create 'tmpUnzipTo1', 'tmpUnzipTo2', etc. "
           + "\nThis folder will be deleted when the app exits. "
           + "\n\nWhen a 'slice' file is created, it will prompt you where to save it with the default of LOG_FOLDER. "
-          + "\nDo NOT save your slice file in the 'tmpUnzipTo' folder.";
+          + "\nDo NOT save your slice file in the 'tmpUnzipTo' folder. "
+          + "\n\nYou can also drag a log file or a .zip onto this window. "
+          + "\nDropped on a file field, it loads as that log type. "
+          + "\nDropped on a label, button or the tab strip, it loads as the debug log.";
 
     public InnerHelpDialog(final Frame parentFrame)
     {
